Once FragmentRoomTabList has loaded its tabs, everything except the room lists is frozen. Calling refresh() no longer fetches banners, rankings or the tab list, and tabs are never rebuilt. A view that is recreated after a finished load also falls back to the empty state.

Make refresh() bring the whole page up to date as well as the room lists. Tabs should follow the latest tab list, existing pages should be reused, and the user should stay on the same tab if it still exists, with its remembered position kept correct. A recreated view should show the last loaded content, and a failed refresh must leave loaded content alone.

The fragment treats the first good response as final. In refresh(), loadPopularInfos() runs only while fragmentMap is empty. As soon as one page exists, the other branch runs, and it only calls refreshCurrent() on each RoomListFragment. The banners, the ranking grid and the tab list are therefore fetched until the first set of pages is built, and never again through this method. LiveSquareFragment calls refresh() on this fragment from more than one place, so this is the normal way for the page to be brought up to date.

Fetching more often would not be enough on its own. In onTopCardResponse the tabs and pages are built only when needAdd is true, which means that binding.tabLayout.tabCount is 0. A later response replaces tabList but leaves the strip and the pager as they are. If the server inserted a tab at the front, onTabSelected would then look up icons in a list that no longer matches the strip, because it indexes tabList by tab.position.

The recreated view is the second half of the same problem. The data reaches the screen only from the subscribe callback. onViewCreated hides the header and then loads only if dataRequested is false. After a finished load that flag is probably still true, so the new view stays on the empty state. Calling refresh() does not help, because fragmentMap still holds pages and the request is skipped.

I want one path that can show a good response at any time, on any view. So I keep the last good response in lastResponse, and onViewCreated passes it back through onTopCardResponse. That reuses the existing code for the adapter and the header instead of adding a second copy of it. The other option is to clear dataRequested whenever the view goes away, but that would show the empty state again and cost a request just to redraw data the fragment already has.

refresh() can then be simple: it always calls loadPopularInfos(), and it asks each page in the current tab order to refresh itself, as it does today. The price is one extra request per refresh once the pages exist. I accept that, because a refresh that silently skips the top half of the page is the defect here.

The harder part is page identity. fragmentMap is keyed by tab position, and a position stops identifying a page once the tab list can change. I key pages by the tab's type instead. Nothing here guarantees that types are unique, and today two tabs of the same type get two pages. The key therefore also carries the occurrence number, so two tabs of type A become "A#0" and "A#1" and still get a page each.

FragmentPagerAdapter also has to know about that identity. Its default item id is the position, and it uses that id to find a fragment it has already added. With a reordered list it would reattach the old fragment under the wrong tab. RoomPagerAdapter therefore derives getItemId from the page key, and getItemPosition reports where a fragment now sits, or POSITION_NONE if it has gone. The id is the key's hashCode, so two keys could in theory collide, but that is very unlikely for a handful of short strings.

A page whose tab disappears stays in fragmentMap. FragmentPagerAdapter detaches fragments and does not remove them, so if the tab returns, the adapter finds the old instance by its id. If I had created a new fragment in the meantime, refresh() would talk to an instance that is not on screen. Keeping the old one avoids that, and refresh() walks pageKeys so that only pages with a current tab are refreshed.

Take a first response with types A and B, where the user has moved to B, and then a refresh whose tab list is C, A, B. Today refresh() finds fragmentMap.size equal to 2 and sends no request, so the strip stays A, B. With the new code pageKeys goes from "A#0", "B#0" to "C#0", "A#0", "B#0". selectedPageKey is "B#0", so oldPosition is 1 and position is 2. Tab 2 is selected, the pager shows the same B fragment, and setLastOutMeIndex receives 2.

Rebuilding the strip must not look like a user selection. TabLayout selects a tab while tabs are being added, and the present listener would move the pager and write the preference in response. I remove tabSelectedListener before touching the strip and add it back once the pager has its final position. The preference is then written only if a page that was already selected has moved. A first load has an oldPosition of -1, so it writes nothing, just as now. If the selected tab has gone, the selection falls back to position 0.

Failure handling has to change too, because a refresh can now fail on top of good content. Both failure paths currently show swipeRefresh with the load-failed text without checking what is on screen. I put them into one showLoadFailed(), which always stops the spinner but shows the text only while lastResponse is null. Before any good response, a failure looks the same as today.

A refresh can also be answered while no view exists. In that case onTopCardResponse stores the response and the tab list and returns before touching binding, and the next onViewCreated displays them. showLoadFailed() makes the same check, because it has nothing to draw on either.

A response without a tab list keeps the previous tabList, so the existing tabs survive, while an empty list is taken literally and clears the strip. A missing banner or ranking list is still skipped, so the adapter keeps what it had on that view. I leave that as it is, since nothing here says whether null means "none" or "unchanged".

Tests should cover the A, B to C, A, B case, checking the selected index, the stored index and that the B fragment is the same instance. They should also cover a selected tab that disappears, two tabs of one type, and a view recreated after a good load, which must show the header without another request. Finally, a failed refresh after a good load must leave the header visible, and a failed first load must still show the load-failed text.

@@ -3,9 +3,10 @@
  * tabs whose pages are RoomListFragment instances in a ViewPager, all built from one
  * getPopularInfos response. Loading starts only when the view exists and the fragment is visible.
  * onViewCreated and setUserVisibleHint both check userVisible, dataRequested and binding, so
- * whichever runs second starts loadPopularInfos. A good response fills the adapter, builds tabs
- * and pages into fragmentMap the first time, and swaps the empty state for the header. A failure
- * shows a load-failed text inside the swipe-refresh layout. Pull-to-refresh goes through
+ * whichever runs second starts loadPopularInfos. A good response fills the adapter, brings tabs
+ * and pages in line with its tab list, and swaps the empty state for the header. It is also kept,
+ * so a rebuilt view shows it again. A failure shows a load-failed text inside the swipe-refresh
+ * layout, but only while nothing has been loaded yet. Pull-to-refresh goes through
  * setRefreshCallback, which stops the spinner and calls refresh.
  */
 package com.prilelor.livevoice.ui.fragment
@@ -55,10 +56,15 @@
 
     private lateinit var binding: CollapsingTabBinding
     private var refreshCallback: RefreshCallback? = null
-    // Room list fragments keyed by tab position
-    private val fragmentMap = HashMap<Int, Fragment>()
-    /**
-     * Holds the tab list from the last good response; onTabSelected uses it to look up the icon
+    // Room list fragments by page key; a page whose tab has gone stays here in case it returns
+    private val fragmentMap = HashMap<String, Fragment>()
+    // Keys of the pages in tab order, made by createPageKeys
+    private var pageKeys: List<String> = emptyList()
+    private var selectedPageKey: String? = null
+    // The last good response, shown again when the view is rebuilt
+    private var lastResponse: BasicResponse<RoomTopCardData>? = null
+    /**
+     * Holds the last tab list a good response carried; onTabSelected uses it to look up the icon
      * for a tab position.
      */
     private var tabList: List<Tab>? = null
@@ -93,7 +99,8 @@
     }
 
     /**
-     * The header stays hidden and the empty state stays shown until a response arrives.
+     * The header stays hidden and the empty state stays shown until a response arrives, unless an
+     * earlier view already got a good one.
      */
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         binding.headerContainer.visibility = View.GONE
@@ -104,6 +111,7 @@
         })
         initTop()
         setupRefreshLayout()
+        lastResponse?.let { onTopCardResponse(it) }
         // Covers the case where the fragment became visible before its view existed.
         if (userVisible && !dataRequested && this::binding.isInitialized) {
             loadPopularInfos()
@@ -161,19 +169,15 @@
     }
 
     /**
-     * If no page fragments exist yet, because no good response has arrived, the whole response is
-     * fetched again. Otherwise each RoomListFragment refreshes its own list and the header data is
-     * not fetched again.
+     * Fetches the header data and the tab list again, and lets every page that has a tab refresh
+     * its own list.
      */
     fun refresh() {
-        if (fragmentMap.size == 0) {
-            loadPopularInfos()
-        } else {
-            fragmentMap.forEach {
-                val fragment = it.value
-                if (fragment is RoomListFragment) {
-                    fragment.refreshCurrent()
-                }
+        loadPopularInfos()
+        pageKeys.forEach {
+            val fragment = fragmentMap[it]
+            if (fragment is RoomListFragment) {
+                fragment.refreshCurrent()
             }
         }
     }
@@ -236,11 +240,7 @@
             onTopCardResponse(it)
         }, { t ->
             popularInfosRequest = null
-            refreshCallback?.freshFinish()
-            binding.emptyState.root.visibility = View.GONE
-            binding.tabContainer.visibility = View.GONE
-            binding.subtitleText.text = getString(ResourceIds3.loadFailed)
-            binding.swipeRefresh.visibility = View.VISIBLE
+            showLoadFailed()
             t.printStackTrace()
         })
     }
@@ -249,6 +249,12 @@
         // Counts as success only when the response is non-null, isOk is true and data is present.
         if (response != null && response.isOk && response.data != null) {
             val topData = response.data as RoomTopCardData
+            lastResponse = response
+            tabList = topData.roomTypeList ?: tabList
+            // Without a view there is nothing to fill; onViewCreated shows lastResponse later.
+            if (view == null) {
+                return
+            }
             val banners = topData.bannerList
             if (banners != null) {
                 bannerAdapter?.setListData(banners)
@@ -264,86 +270,7 @@
             } else {
                 binding.collapsingToolbar.visibility = View.GONE
             }
-            tabList = topData.roomTypeList
-            // Tabs and pages are built only on the first good response. Later responses update the
-            // header and tabList but keep the existing tabs and pages.
-            val needAdd = (binding.tabLayout.tabCount == 0)
-            if (needAdd && tabList != null) {
-                binding.tabLayout.removeAllTabs()
-                // Tab index i is stored as fragmentMap[i], so a tab's position always equals its
-                // page index.
-                for (i in 0 until tabList!!.size) {
-                    val tab = tabList!![i]
-                    val value = binding.tabLayout.newTab()
-                    val tabView = createTabView(context, tab.tabName)
-                    value.setCustomView(tabView)
-                    binding.tabLayout.addTab(value)
-                    val tabType = tab.type
-                    val roomListFragment =
-                        RoomListFragment.newInstanceWithBgColor(
-                            tabType,
-                            "",
-                            context?.resources?.getColor(
-                                ColorRes.tabBackground
-                            ) ?: 0
-                        )
-                    roomListFragment.setExploreHidden(true)
-                    fragmentMap[i] = roomListFragment
-                }
-                // The tab strip is hidden when there are zero tabs or one tab.
-                if (binding.tabLayout.tabCount <= 1) {
-                    binding.tabLayout.visibility = View.GONE
-                } else {
-                    binding.tabLayout.visibility = View.VISIBLE
-                }
-                val fm: FragmentManager = childFragmentManager
-                // The pager reads fragmentMap only when asked. The !! in getItem relies on the
-                // keys running from 0 up to size minus 1, as the loop above fills them.
-                binding.viewPager.adapter = object : FragmentPagerAdapter(fm) {
-                    override fun getCount(): Int {
-                        return fragmentMap.size
-                    }
-
-                    override fun getItem(i: Int): Fragment {
-                        return fragmentMap[i]!!
-                    }
-                }
-                // Swiping pages updates the selected tab, and the tab listener below moves the
-                // pager, so the two stay in step.
-                binding.viewPager.addOnPageChangeListener(
-                    TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
-                )
-                binding.tabLayout.addOnTabSelectedListener(
-                    object : TabLayout.OnTabSelectedListener {
-                        override fun onTabSelected(tab: TabLayout.Tab) {
-                            CommonUtils.updateTabsWithIcon(
-                                binding.tabLayout,
-                                tab,
-                                tabList?.getOrNull(tab.position)?.tabIcon
-                            )
-                            val position = tab.position
-                            // Stores the selected position in preferences.
-                            GeneralPreference.setLastOutMeIndex(position)
-                            binding.viewPager.currentItem = position
-                        }
-
-                        override fun onTabReselected(tab: TabLayout.Tab) {
-                        }
-
-                        override fun onTabUnselected(tab: TabLayout.Tab) {
-                        }
-
-                    })
-                // The listener was added after the tabs, so selecting the first tab did not run
-                // it. Page 0 and the first tab's icon are therefore set here by hand.
-                binding.viewPager.currentItem = 0
-                CommonUtils.updateTabsWithIcon(
-                    binding.tabLayout,
-                    binding.tabLayout.getTabAt(0),
-                    tabList?.getOrNull(0)?.tabIcon
-                )
-
-            }
+            tabList?.let { showTabs(it) }
             // On success the header container replaces the empty state, the tab container and the
             // swipe-refresh layout.
             binding.swipeRefresh.visibility = View.GONE
@@ -352,12 +279,126 @@
             binding.headerContainer.visibility = View.VISIBLE
             refreshCallback?.freshFinish()
         } else {
-            // Stops the spinner and shows the load-failed text inside the swipe-refresh layout.
-            refreshCallback?.freshFinish()
-            binding.emptyState.root.visibility = View.GONE
-            binding.tabContainer.visibility = View.GONE
-            binding.subtitleText.text = getString(ResourceIds3.loadFailed)
-            binding.swipeRefresh.visibility = View.VISIBLE
+            showLoadFailed()
+        }
+    }
+
+    /**
+     * Stops the spinner, and shows the load-failed text inside the swipe-refresh layout only while
+     * nothing has been loaded, so a failed refresh leaves the content in place.
+     */
+    private fun showLoadFailed() {
+        refreshCallback?.freshFinish()
+        if (lastResponse != null || view == null) {
+            return
+        }
+        binding.emptyState.root.visibility = View.GONE
+        binding.tabContainer.visibility = View.GONE
+        binding.subtitleText.text = getString(ResourceIds3.loadFailed)
+        binding.swipeRefresh.visibility = View.VISIBLE
+    }
+
+    /**
+     * Rebuilds the tab strip from the given list, reuses the pages that already exist and stays on
+     * the selected page, or goes to the first one if the selected page has lost its tab.
+     */
+    private fun showTabs(tabs: List<Tab>) {
+        val keys = createPageKeys(tabs)
+        val oldPosition = pageKeys.indexOf(selectedPageKey)
+        val position = maxOf(0, keys.indexOf(selectedPageKey))
+        pageKeys = keys
+        selectedPageKey = keys.getOrNull(position)
+        // Adding tabs selects one of them, which must not count as a choice by the user.
+        binding.tabLayout.removeOnTabSelectedListener(tabSelectedListener)
+        binding.tabLayout.removeAllTabs()
+        tabs.forEachIndexed { index, tab ->
+            val value = binding.tabLayout.newTab()
+            value.setCustomView(createTabView(context, tab.tabName))
+            binding.tabLayout.addTab(value, index == position)
+            fragmentMap.getOrPut(keys[index]) { createRoomListFragment(tab) }
+        }
+        // The tab strip is hidden when there are zero tabs or one tab.
+        binding.tabLayout.visibility = if (tabs.size <= 1) View.GONE else View.VISIBLE
+        val pagerAdapter = binding.viewPager.adapter
+        if (pagerAdapter == null) {
+            binding.viewPager.adapter = RoomPagerAdapter(childFragmentManager)
+            // Swiping pages updates the selected tab, and tabSelectedListener moves the pager, so
+            // the two stay in step.
+            binding.viewPager.addOnPageChangeListener(
+                TabLayout.TabLayoutOnPageChangeListener(binding.tabLayout)
+            )
+        } else {
+            pagerAdapter.notifyDataSetChanged()
+        }
+        binding.viewPager.setCurrentItem(position, false)
+        CommonUtils.updateTabsWithIcon(
+            binding.tabLayout,
+            binding.tabLayout.getTabAt(position),
+            tabs.getOrNull(position)?.tabIcon
+        )
+        binding.tabLayout.addOnTabSelectedListener(tabSelectedListener)
+        // The stored position follows a selected page that has moved.
+        if (oldPosition >= 0 && oldPosition != position) {
+            GeneralPreference.setLastOutMeIndex(position)
+        }
+    }
+
+    /**
+     * A key is the tab type plus a running number, so two tabs of one type get a page each.
+     */
+    private fun createPageKeys(tabs: List<Tab>): List<String> {
+        val seen = HashMap<String, Int>()
+        return tabs.map { tab ->
+            val type = "${tab.type}"
+            val number = seen[type] ?: 0
+            seen[type] = number + 1
+            "$type#$number"
+        }
+    }
+
+    private fun createRoomListFragment(tab: Tab): Fragment {
+        val roomListFragment = RoomListFragment.newInstanceWithBgColor(
+            tab.type,
+            "",
+            context?.resources?.getColor(ColorRes.tabBackground) ?: 0
+        )
+        roomListFragment.setExploreHidden(true)
+        return roomListFragment
+    }
+
+    private val tabSelectedListener = object : TabLayout.OnTabSelectedListener {
+        override fun onTabSelected(tab: TabLayout.Tab) {
+            val position = tab.position
+            CommonUtils.updateTabsWithIcon(
+                binding.tabLayout,
+                tab,
+                tabList?.getOrNull(position)?.tabIcon
+            )
+            selectedPageKey = pageKeys.getOrNull(position)
+            // Stores the selected position in preferences.
+            GeneralPreference.setLastOutMeIndex(position)
+            binding.viewPager.currentItem = position
+        }
+
+        override fun onTabReselected(tab: TabLayout.Tab) {}
+
+        override fun onTabUnselected(tab: TabLayout.Tab) {}
+    }
+
+    /**
+     * Identifies pages by key instead of position, so a page keeps its fragment when its tab moves.
+     */
+    private inner class RoomPagerAdapter(fm: FragmentManager) : FragmentPagerAdapter(fm) {
+        override fun getCount(): Int = pageKeys.size
+
+        // showTabs puts a fragment into fragmentMap for every key, which the !! relies on.
+        override fun getItem(i: Int): Fragment = fragmentMap[pageKeys[i]]!!
+
+        override fun getItemId(position: Int): Long = pageKeys[position].hashCode().toLong()
+
+        override fun getItemPosition(item: Any): Int {
+            val index = pageKeys.indexOfFirst { fragmentMap[it] === item }
+            return if (index >= 0) index else POSITION_NONE
         }
     }
 
